The cust and euas variants are meant to get the same eight placement ids, and bose and mexicotelcel the same two. Yet each pair is written out as two separate, copy-pasted branches. An id added or changed for one member can silently be missed for its twin. Each pair should be expressed once.

selectPlacementIds walks an if/else chain keyed on the package name. For "com.braranor.browser.cust" and "com.braranor.browser.euas" it runs two bodies that are identical. Both set nativeAdPlacement, bannerPlacement, smallBannerPlacement, nativePlacementSecond, nativePlacementFourth, smallNativePlacement, smallNativePlacementSecond and smallNativePlacementThird, all to "YOUR_PLACEMENT_ID". The bose and mexicotelcel branches likewise repeat the same two assignments. Nothing in the code says the twins must stay equal, so the duplication is the only thing keeping them in step. That is the awkward part: the relationship between the variants is implied by copy and paste instead of being stated.

The smallest clear fix keeps the existing idiom and joins each pair's conditions with || on a wrapped line, so each body appears once. A switch on the package name with grouped case labels would also work, but it would mean rewriting the whole chain and introducing fall-through for no further gain. A lookup table would change the file's shape far more than the problem warrants. Staying with the "literal".equals(packageName) form keeps the null-safe comparison and the style of every other branch.

Behaviour must not move. The merged bodies assign exactly the fields and values the separate ones did. Because the package names are mutually exclusive, the order of the conditions does not matter. For "com.braranor.browser.euas", the present code sets the eight fields above and leaves extraPlacement and nativePlacementThird untouched, so they stay null after the test reset. The new code does the same through the cust/euas branch. For "com.braranor.browser.mexicotelcel", both versions set only nativeAdPlacement and nativePlacementSecond.

One comment becomes inaccurate. The note on smallNativePlacementSecond says it is set "in only three branches". After merging, cust and euas share one branch, so counting branches is misleading. Counting package names stays true at three: international, cust and euas. I reword it accordingly. A test worth keeping would run selectPlacementIds for cust and for euas, resetting between them, and assert that the same eight fields are non-null and the other two stay null. The same check applies to bose against mexicotelcel.

@@ -25,8 +25,8 @@
     public static String bannerPlacement;
 
     /**
-     * Read by FacebookNativeAd for type 9; together with smallNativePlacementThird it is set in
-     * only three branches.
+     * Read by FacebookNativeAd for type 9; together with smallNativePlacementThird it is set for
+     * only three package names.
      */
     public static String smallNativePlacementSecond;
     public static String smallNativePlacementThird;
@@ -57,17 +57,8 @@
             bannerPlacement = "YOUR_PLACEMENT_ID";
             smallBannerPlacement = "YOUR_PLACEMENT_ID";
             nativePlacementSecond = "YOUR_PLACEMENT_ID";
-        } else if ("com.braranor.browser.cust".equals(packageName)) {
-            nativeAdPlacement = "YOUR_PLACEMENT_ID";
-            bannerPlacement = "YOUR_PLACEMENT_ID";
-            smallBannerPlacement = "YOUR_PLACEMENT_ID";
-            nativePlacementSecond = "YOUR_PLACEMENT_ID";
-
-            nativePlacementFourth = "YOUR_PLACEMENT_ID";
-            smallNativePlacement = "YOUR_PLACEMENT_ID";
-            smallNativePlacementSecond = "YOUR_PLACEMENT_ID";
-            smallNativePlacementThird = "YOUR_PLACEMENT_ID";
-        } else if ("com.braranor.browser.euas".equals(packageName)) {
+        } else if ("com.braranor.browser.cust".equals(packageName)
+                || "com.braranor.browser.euas".equals(packageName)) {
             nativeAdPlacement = "YOUR_PLACEMENT_ID";
             bannerPlacement = "YOUR_PLACEMENT_ID";
             smallBannerPlacement = "YOUR_PLACEMENT_ID";
@@ -97,10 +88,8 @@
             bannerPlacement = "YOUR_PLACEMENT_ID";
             smallBannerPlacement = "YOUR_PLACEMENT_ID";
             nativePlacementSecond = "YOUR_PLACEMENT_ID";
-        } else if ("com.braranor.browser.bose".equals(packageName)) {
-            nativeAdPlacement = "YOUR_PLACEMENT_ID";
-            nativePlacementSecond = "YOUR_PLACEMENT_ID";
-        } else if ("com.braranor.browser.mexicotelcel".equals(packageName)) {
+        } else if ("com.braranor.browser.bose".equals(packageName)
+                || "com.braranor.browser.mexicotelcel".equals(packageName)) {
             nativeAdPlacement = "YOUR_PLACEMENT_ID";
             nativePlacementSecond = "YOUR_PLACEMENT_ID";
         }
